The main screen starts the level picker from seven separate click handlers: normal, connect, puzzle, sort, marathon, memory and timeless. Each one repeats the same steps to build the launch request, attach the game mode number and start it. Only the mode number differs. Because the copies are spread across the class, the list of mode numbers sits in a comment above just one of them, and any change to how the level screen is launched has to be repeated seven times. Launching the level screen should be written once. Each handler should only state its mode, and every handler must behave exactly as it does now.

Today each of the level-screen handlers has the same body: it creates an `Intent` for `LevelsActivity`, calls `putExtra("GAME", n)` and then `startActivity(intent)`. The bodies differ only in `n`: 1 for `startGame`, 3 for `startConnectGame`, 4 for `startPuzzle`, 5 for `startSortGame`, 0 for `startLongGame`, 6 for `startMemoryGame` and 2 for `startTrainTimeless`. The comment that maps the numbers to modes sits inside `startGame`, above the one `putExtra` call it happens to precede. It describes all seven handlers but is physically tied to one of them.

The cause is plain copy-and-paste growth. Each handler's body is a copy of the others, differing only in the mode number. The risk is that the extra key or the target activity drifts in one copy and not the others. A mistyped `"GAME"` key in one handler would still compile and would silently open the level screen with the default mode.

I plan to add a single private method in this class that takes the mode number, builds the intent with the `"GAME"` extra and starts it. Each public handler then shrinks to one call with its literal number. The mode table comment moves onto that method, because that is where the number is actually consumed. The short trailing comments on each handler, such as "Запуск Connect Game", stay on the call line so the handlers stay self-describing.

I also considered introducing named constants for the seven modes. That would touch more lines and add names that only this class would use, while `LevelsActivity` presumably reads raw integers. I keep the literals and leave the mapping in the comment, as the file already does. I also keep the helper private rather than protected. The free-edition subclass overrides several of these handlers (`startConnectGame`, `startPuzzle`, `startMemoryGame`, `startLongGame`, `startGame`) with its own bodies and never calls a shared helper, so nothing there needs access. A private method cannot clash with anything the subclass might declare.

The public handlers must keep their names and their `View` parameter, because the layout probably binds them through `android:onClick` and the subclass overrides them. Their signatures stay exactly the same. Only the bodies change. `startSortGame` and `startTrainTimeless` are not overridden in the subclass, so they keep inheriting this behaviour. The handlers that launch other activities directly (`startSegmentGame`, `startGame15` and the rest) have no extra and already fit on one line, so they are out of scope.

Take an example. Tapping the connect button today runs `startConnectGame`, which starts `LevelsActivity` with `GAME` = 3. After the refactor, `startConnectGame` calls the helper with 3, and the helper builds the same intent with `GAME` = 3 and starts it. The result is the same activity, the same extra and the same flags, since none were set before either. Tapping marathon likewise goes from an inline intent with `GAME` = 0 to the helper with 0, which produces an identical intent.

There are no edge cases beyond making sure each number carries over exactly. The trap is transposing a value while collapsing seven near-identical blocks, for example swapping sort's 5 and memory's 6. I will carry each literal across from its own block.

A test should pin this down. An instrumentation or Robolectric test would call each of the seven handlers and assert that the next started activity is `LevelsActivity` and that its `GAME` int extra equals 1, 3, 4, 5, 0, 6 and 2 respectively. It would catch exactly the transposition risk above and would guard the helper against future drift.

@@ -96,13 +96,16 @@
 
     // Настройки игры
     public void startGame(View view) {
-
+        startLevels(1);                                                                         // Запуск Normal Game
+    }
+
+    // Запуск активити уровней с заданным режимом игры
+    // GAME values used here: 0 marathon, 1 normal, 2 timeless, 3 connect, 4 puzzle, 5 sort, 6
+    // memory. Each entry point keeps its own number.
+    private void startLevels(int game) {
         Intent intent = new Intent(this, LevelsActivity.class);
-        // GAME values used here: 0 marathon, 1 normal, 2 timeless, 3 connect, 4 puzzle, 5 sort, 6
-        // memory. Each entry point keeps its own number.
-        intent.putExtra("GAME", 1);                                             // Задание режима игры
-
-        startActivity(intent);                                                                  // Запуск Normal Game
+        intent.putExtra("GAME", game);                                          // Задание режима игры
+        startActivity(intent);
     }
 
     public void startSettings(View view) {
@@ -110,28 +113,16 @@
     }
 
     public void startConnectGame(View view) {
-
-        Intent intent = new Intent(this, LevelsActivity.class);
-        intent.putExtra("GAME", 3);                                             // Задание режима игры
-
-        startActivity(intent);                                                                  // Запуск Connect Game
+        startLevels(3);                                                                         // Запуск Connect Game
     }
     // Игра-головоломка
     public void startPuzzle(View view) {
-
-        Intent intent = new Intent(this, LevelsActivity.class);
-        intent.putExtra("GAME", 4);                                             // Задание режима игры
-
-        startActivity(intent);                                                                  // Запуск Puzzle Game
+        startLevels(4);                                                                         // Запуск Puzzle Game
     }
 
     // Задание последовательности
     public void startSortGame(View view) {
-
-        Intent intent = new Intent(this, LevelsActivity.class);
-        intent.putExtra("GAME", 5);                                             // Задание режима игры
-
-        startActivity(intent);                                                                  // Запуск Sort Game
+        startLevels(5);                                                                         // Запуск Sort Game
     }
 
     // Диалог просьбы об отзыве
@@ -174,12 +165,7 @@
 
     // Запуск игры "Марафон"
     public void startLongGame(View view) {
-
-        Intent intent = new Intent(this, LevelsActivity.class);
-        intent.putExtra("GAME", 0);                                             // Задание режима игры
-
-        startActivity(intent);                                                                  // Запуск LongGame
-
+        startLevels(0);                                                                         // Запуск LongGame
     }
     // Игра с несколькими игроками
     public void startMultiplayerGame(View view) {
@@ -190,11 +176,7 @@
 
     // Запуск игры "Запоминание чисел"
     public void startMemoryGame(View view) {
-
-        Intent intent = new Intent(this, LevelsActivity.class);
-        intent.putExtra("GAME", 6);                                             // Задание режима игры
-
-        startActivity(intent);                                                                  // Запуск MemoryGame
+        startLevels(6);                                                                         // Запуск MemoryGame
     }
 
     // Запуск игры Segment
@@ -219,11 +201,7 @@
 
     // Игра, где нет ограничения по времени ответа
     public void startTrainTimeless(View view) {
-
-        Intent intent = new Intent(this, LevelsActivity.class);
-        intent.putExtra("GAME", 2);                                             // Задание режима игры
-
-        startActivity(intent);                                                                  // Запуск TrainGame
+        startLevels(2);                                                                         // Запуск TrainGame
     }
 
     // Игра на развитие вычислительных навыков (Пирамида)
